On a phone set to a language that writes numbers with its own digits, such as Arabic or Persian, the attendance screen works out today's month and year in those digits. The year spinner then fails to find the current year and falls back to its first entry. The monthly attendance view may also be asked for a month and year it cannot read. The defaults should always use plain Western digits, whatever the device language is.

monthYearConvert builds its three formats, "dd", "MM" and "yyyy", with new SimpleDateFormat and no locale, so they follow the device's default locale. The after-the-20th branch does the same for "MM" and "yyyy", and so does the yearid assignment inside setCurrentMonthSpinner. Under a locale such as ar-EG, the platform formatter writes native digits. Today's year comes out as "٢٠٢٥" rather than "2025", and March comes out as "٠٣" rather than "03". Integer.parseInt accepts Unicode decimal digits, so dateid is still correct and the after-the-20th rule still works. The string values are the problem. setCurrentYearSpinner compares yearid with plain equals against the years array, which is probably built from integers and written in ASCII, since it starts at 2022. No entry matches, so the spinner drops to index 0. The first fragment built in onResume probably receives the native-digit yearid and monthid before any spinner callback replaces them. That request carries values the attendance lookup almost certainly does not expect.

setCurrentMonthSpinner already shows the right approach: it pins its "MMMM" format to Locale.ENGLISH so the name matches the English names in month_list. I use the same Locale.ENGLISH for every numeric format that feeds dateid, monthid and yearid. I could instead normalise digits after formatting, or make setCurrentYearSpinner compare numerically. Those options only patch one consumer and leave the fragment arguments in native digits. Fixing the format at its source keeps the existing shapes: a zero-padded two-digit month and a four-digit year, as the comments on yearid and monthid describe. Locale is already imported, so no new import is needed.

Only the formats that produce the stored values need to change. These are the three fields in monthYearConvert, the two formatters in its dateid > 20 branch, and the yearid formatter in setCurrentMonthSpinner. If that last one stayed as it is, after the 20th it would overwrite the corrected yearid with native digits again just before yeardata looks it up. getCurrentMonth deliberately formats with the device locale, and its comment says so. I leave it alone because nothing here relies on its digits. The private getCurrentYear is not used by the default-selection path, so I keep it out of this change. I also extend the doc comment on monthYearConvert so the ASCII guarantee is recorded where the values are produced.

Take 10 March 2025 on an ar-EG device. Today monthid is "٠٣", yearid is "٢٠٢٥", and the year spinner shows 2022. With the fix, monthid is "03", yearid is "2025", and the spinner selects 2025. On 25 December 2024 the branch currently gives "٠١" and "٢٠٢٥". With the fix it gives "01" and "2025". On an English device the results are the same as before.

A test should run the activity under an Arabic or Persian default locale. It should check that the year spinner's selected item equals the ASCII current year, or next year after the 20th, and that the first monthly attendance fragment's "year" and "month" arguments contain only ASCII digits. It should also confirm that under an English locale the values keep the same padded and four-digit shape as before.

@@ -254,12 +254,15 @@
     /**
      * Sets dateid, monthid and yearid from today's date. Example: on 25 December 2024 dateid is
      * 25, above 20, so monthid becomes "01" and yearid "2025"; on 20 March 2025 the day is not
-     * above 20, so monthid stays "03" and yearid "2025".
+     * above 20, so monthid stays "03" and yearid "2025". All formats are pinned to English so the
+     * values always use ASCII digits, even on devices whose language writes native digits; the
+     * year spinner and the monthly attendance fragment both expect "2025" and "03", not localised
+     * forms of them.
      */
     private void monthYearConvert() {
-        currentDate = new SimpleDateFormat("dd");
-        month = new SimpleDateFormat("MM");
-        year = new SimpleDateFormat("yyyy");
+        currentDate = new SimpleDateFormat("dd", Locale.ENGLISH);
+        month = new SimpleDateFormat("MM", Locale.ENGLISH);
+        year = new SimpleDateFormat("yyyy", Locale.ENGLISH);
         Date date = new Date();
         dateid=Integer.parseInt(currentDate.format(date));
         monthid=month.format(date);
@@ -275,8 +278,8 @@
             // read from the shifted date.
             Calendar c= Calendar.getInstance();
             c.add(Calendar.MONTH,1);
-            monthid=new SimpleDateFormat("MM").format(c.getTime());
-            yearid=new SimpleDateFormat("yyyy").format(c.getTime());
+            monthid=new SimpleDateFormat("MM", Locale.ENGLISH).format(c.getTime());
+            yearid=new SimpleDateFormat("yyyy", Locale.ENGLISH).format(c.getTime());
         }else {
             monthid=month.format(date);
         }
@@ -325,7 +328,9 @@
             Calendar c = Calendar.getInstance();
             c.add(Calendar.MONTH, 1);
             mon = new SimpleDateFormat("MMMM", Locale.ENGLISH).format(c.getTime());
-            yearid = new SimpleDateFormat("yyyy").format(c.getTime());
+            // English digits, so this matches the years entries and the value set in
+            // monthYearConvert.
+            yearid = new SimpleDateFormat("yyyy", Locale.ENGLISH).format(c.getTime());
         } else {
             Calendar calRef = Calendar.getInstance();
             SimpleDateFormat fmt = new SimpleDateFormat("MMMM", Locale.ENGLISH);
